Resizing the floating camera preview only accepts a new size while the finger stays inside the allowed range. A quick drag past a limit leaves the window at whatever size it last had, short of the limit. The window should stop exactly at the nearest limit instead.

In the resize handle's ACTION_MOVE branch, each axis is computed as the start size plus the raw finger travel. The result is then tested against a range derived from the display width, and `lParams.height` or `lParams.width` is assigned only when the value falls inside it. Otherwise the axis keeps its previous value. Move events arrive at intervals and a quick drag covers many pixels between two of them, so the last in-range value can be far from the limit. For example, with display width 1080 and a start width of 800, a first move event 400 pixels to the right gives 1200. That fails the `<= 1080` test, so the window stays 800 wide even though the user clearly asked for the maximum. Likewise, a start height of 400 dragged up by 300 gives 100, below the 240 minimum, and the height stays at 400 instead of 240. Because ACTION_UP copies `lParams` into `startWidth` and `startHeight`, the short size also becomes the base for the next drag.

The fix is to clamp rather than reject. I will add a small private helper that bounds a value between a minimum and a maximum, and use it for both axes. I keep exactly the same bound expressions, so the range is unchanged: for a 1080 display, width stays between 360 and 1080 and height between 240 and 720. I read the display width once per move event instead of up to four times. After clamping, the two values are always valid, so both are assigned to `lParams` unconditionally, and `camWidth`/`camHeight` now hold the size actually applied. The comment that says an out-of-range axis keeps its old size becomes false and has to say that it is held at the nearest limit.

The bounds are doubles and can be fractional for displays whose width does not divide evenly. The helper therefore rounds the minimum up and the maximum down before casting, so the result never falls outside the old accepted range. Drag directions, the ACTION_DOWN and ACTION_UP handling, and the window manager call stay as they are. A test should pin down that an overshoot in either direction lands exactly on 1080/720 and 360/240 for a 1080 display, and that in-range drags behave as before.

@@ -127,20 +127,16 @@
             startWidth = lParams.width;
             return true;
           case MotionEvent.ACTION_MOVE:
-            camWidth = (int) (startWidth + (event.getRawX() - initTouchX));
-            camHeight = (int) (startHeight + (event.getRawY() - initTouchY));
-
             // With display width 1080, height is kept between 240 and 720 and width between 360
-            // and 1080. An out-of-range axis keeps its old size, and the window's size becomes the
-            // next start size on release.
-            if (camHeight <= (SharedPrefs.getDisplayWidth() * 1.5 / 2.25)
-                && camHeight >= ((SharedPrefs.getDisplayWidth() / 2.25) / 2)) {
-              lParams.height = camHeight;
-            }
-            if (camWidth <= SharedPrefs.getDisplayWidth()
-                && camWidth >= ((SharedPrefs.getDisplayWidth() / 1.5) / 2)) {
-              lParams.width = camWidth;
-            }
+            // and 1080. An out-of-range axis is held at the nearest limit, so fast drags still
+            // reach it, and the window's size becomes the next start size on release.
+            int displayWidth = SharedPrefs.getDisplayWidth();
+            camWidth = clampSize((int) (startWidth + (event.getRawX() - initTouchX)),
+                (displayWidth / 1.5) / 2, displayWidth);
+            camHeight = clampSize((int) (startHeight + (event.getRawY() - initTouchY)),
+                (displayWidth / 2.25) / 2, displayWidth * 1.5 / 2.25);
+            lParams.width = camWidth;
+            lParams.height = camHeight;
             // Inside the lambda, this still refers to the CameraView, so the overlay window itself
             // is resized.
             winManager.updateViewLayout(this, lParams);
@@ -221,4 +217,11 @@
     lParams = mParams;
     winManager = mWm;
   }
+
+  /**
+   * Bounds a resize value to whole pixels inside [min, max].
+   */
+  private static int clampSize(int value, double min, double max) {
+    return (int) Math.max(Math.ceil(min), Math.min(Math.floor(max), value));
+  }
 }
